The sticker has an automatic line wrapping switch, but turning it on changes nothing: text still breaks only at newline characters, so a long typed caption runs far past the view's edges. With the switch on, lines too wide for the view should wrap.

Today `splitLines` clears `lines` and fills it from `text.split("\n")`, one entry per segment. It never reads `autoNewline`. `setAutoNewline` stores the flag and posts a redraw, but that redraw gives exactly the same lines. A caller who enables wrapping gets no wrapping. A single long sentence becomes one line as wide as it measures, and `drawTextLines` then grows `textBounds` and `stickerRect` to match.

The wrapping belongs in `splitLines`. It is the single place that turns `text` into `lines`, and both `onDraw` and `renderToBitmap` draw from `lines`, so the exported bitmap wraps the same way as the screen. `drawTextLines` already handles any number of lines, so it needs no change.

For the width limit I use the view's measured width minus `padding` on both sides. That keeps the unscaled sticker, border included, no wider than the view. I considered measuring from `offsetX` instead, but then the text would reflow every time the sticker is dragged. I split each segment with `textPaint.breakText`, which returns how many characters fit from a start index.

Edge cases:
- Before measurement the width is 0, so the limit is zero or negative. In that case I skip wrapping and fall back to the current behaviour.
- An empty segment from "a\n\nb" is still added as "" so the blank line keeps its height.
- If one glyph alone is wider than the limit, `breakText` could return 0. I force at least one character so the loop always makes progress.
- With the flag off, or when the text is empty, the lines are exactly as today, so existing callers see no difference.

A test should enable wrapping on a measured view and check that a long line becomes several entries whose joined content equals the original. It should also check that the flag off keeps one entry.

Example: the view is 600 px wide, so the limit is 600 - 56 = 544. Take twenty glyphs of roughly 45 px each. Today they form one line of about 900 px. With wrapping on, about twelve fit in 544 px, giving a line of 12 and a line of 8. The short text "ok\nhi" stays as two lines either way.

@@ -282,8 +282,24 @@
         // so "a\n\nb" gives ["a","","b"] but "a\n\n" gives ["a"].
         if (!TextUtils.isEmpty(this.text)) {
             lines.clear();
+            // With autoNewline, a segment wider than the view minus the padding on both sides is
+            // broken into several lines; before measuring (width 0) nothing is wrapped.
+            int maxWidth = getMeasuredWidth() - (padding << 1);
             for (String s : this.text.split("\n")) {
-                lines.add(s);
+                if (!autoNewline || maxWidth <= 0 || s.length() == 0) {
+                    lines.add(s);
+                    continue;
+                }
+                int start = 0;
+                while (start < s.length()) {
+                    int count = textPaint.breakText(s, start, s.length(), true, maxWidth, null);
+                    // A glyph wider than the limit still takes a line of its own.
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(s.substring(start, start + count));
+                    start += count;
+                }
             }
         }
     }
@@ -619,6 +635,7 @@
 
     /**
      * 是否需要自动换行，默认为false
+     * When true, lines wider than the view minus the sticker padding are wrapped.
      */
     public void setAutoNewline(boolean autoNewline) {
         // A redraw is posted only when the value changes.
